The Wi-Fi optimization screen repeats itself in ways that are easy to get wrong. The API 24 check for setting the progress bar is written out both for the rerun button and for each finished item. The swap between running and result layouts, and the stopping of the result icon, are also each spelled out twice. dataModel and checkManager go through extra private members that only forward a value. Please simplify this so that each rule lives in one place. What the user sees, and the types and names of dataModel and checkManager, must stay as they are.

The same few decisions are written out in several parts of this activity. The clearest one is how to set the progress bar: setProgress with animation needs API 24, and older releases assign progress directly. That version check stands once in the optimize_again listener, where the bar goes back to 0, and once in the check manager's callback, where the bar moves forward by one. The two copies differ only in the target value, so anyone who changes how the bar moves has to find both.

The callback copy is also harder to read than it needs to be. Each branch looks up wifi_optimization_progress twice, once as the receiver and once inside the argument with a non-null assertion. The assertion looks dangerous, but it cannot fail: the argument is evaluated only when the safe call on the receiver has found a bar. A reader has to work that out, and the code gains nothing from it. One lookup whose result is used for both the read and the write says the same thing directly.

The layout swap is the second duplicate. The listener makes wifi_optimization_running_layout visible and wifi_optimization_result_layout gone, and resetUi does the exact reverse. The two layouts are meant to be exclusive, yet nothing in the code states that; it only follows from four separate assignments agreeing. A single function that takes which side to show makes the rule explicit, and neither caller can then set one layout and forget the other.

The third is stopping the result icon. onDestroy cancels resultAnimator and then calls clearAnimation on the icon, while resetUi makes the same two calls in the opposite order. I want one function for this, so one of the two orders has to give way, and I keep the order from onDestroy. This is safe because clearAnimation only removes a view Animation set on the icon, whereas cancel stops the ObjectAnimator. Neither call depends on the other, and in resetUi both still finish before the new animator is created.

Finally, the two properties at the top take a detour. dataModel reads dataModelLazy, which calls SharedDataHolder.load, which calls WifiHelper.currentWifiBean. checkManager reads checkManagerLazy. Declaring each public property with by lazy directly gives the same type and the same first-read behaviour without the forwarding members. A null bean is still remembered as well, because lazy stores null like any other value, so a first read that finds no network is not retried later, just as today.

For the bar I choose a private extension on ProgressBar, moveTo, rather than a function that takes a value and does its own lookup. The callback needs the current progress before it can compute the next value, so it must hold the bar anyway. With an extension it can write one let block that reads it.progress and passes the sum on. Inside the extension, progress and setProgress resolve to the ProgressBar first, ahead of the activity, so the activity's own setProgress is not picked up by mistake.

I considered caching the bar in a lazy property as well. I prefer a getter that looks it up on each read, because that is what the code does now, and it avoids tying the property to the moment when the content view is set. The lookup is cheap for a handful of steps per run. The property stays nullable, so a layout without the bar is skipped silently, as the present safe calls already do.

Take a bar that shows 2 when an item finishes. On API 24 or later, the present lines call setProgress(3, true); on older releases they assign 3 to progress. With the new lines, it.progress is 2, moveTo receives 3, and the same check picks the same call. If the user then taps optimize_again while the bar shows 5, the listener passes 0 to moveTo, which gives setProgress(0, true) or a plain assignment of 0, again as before.

The layout function gives matching results for both values. With true, the running layout becomes VISIBLE and the result layout GONE, which is what the listener sets now. With false, the running layout becomes GONE and the result layout VISIBLE, which is what resetUi sets now. I leave the Lottie calls outside this function on purpose. The listener calls playAnimation after the layouts have switched, while resetUi calls cancelAnimation before they switch, and folding both into one helper would either change that order or bring back a branch.

There is one thing I deliberately leave alone. The listener does not stop the result icon when a rerun starts, so its animator goes on until resetUi or onDestroy cancels it. Calling the new stop function there would be tempting, but it would be a behaviour change in what is meant to be a pure simplification. The call to initLogic at the end of the listener also stays, since how reruns register with the check manager is a separate question.

Callers should not notice any of this. The rest of the program opens this activity through an Intent that names its class, and the class keeps its name and superclass. dataModel and checkManager keep their names, types and visibility, and all the new members are private. The comments need some care too: the API 24 explanation belongs with moveTo, while the reason for resetting to 0 stays in the listener, because it describes how the callback counts.

A test should pin the behaviour rather than the helpers. It should finish one item and expect the bar to rise by exactly one, then tap optimize_again and expect 0, the running layout visible and the result layout gone. After the last item and its delay, it should expect the reverse visibilities. Running the progress part on one API level below 24 and one at 24 or above would cover both branches of the check. Destroying the activity from the result screen should leave no running animator on the icon.

@@ -36,24 +36,24 @@
 class WiFioptAct : BaseActivity(R.layout.activity_wifi_optimization) {
 
     /**
-     * Delegates to WifiHelper.currentWifiBean. Through the lazy below, the bean reference is
-     * fetched once, on the first read of dataModel, and reused for the activity's lifetime.
+     * The bean from WifiHelper.currentWifiBean. It is fetched once, on the first read of
+     * dataModel, and reused for the activity's lifetime.
      */
-    private object SharedDataHolder {
-        fun load(): WifiBean? = WifiHelper.currentWifiBean()
-    }
-    private val dataModelLazy by lazy { SharedDataHolder.load() }
-    val dataModel: WifiBean? get() = dataModelLazy
+    val dataModel: WifiBean? by lazy { WifiHelper.currentWifiBean() }
     /**
      * Built on first access from this activity and 1. The same instance serves the first run,
      * every rerun and onDestroy.
      */
-    private val checkManagerLazy by lazy { WifiCheckManager(this, 1) }
-    val checkManager: WifiCheckManager get() = checkManagerLazy
+    val checkManager: WifiCheckManager by lazy { WifiCheckManager(this, 1) }
     /**
      * Kept so that resetUi and onDestroy can cancel the result icon's spin.
      */
     private var resultAnimator: ObjectAnimator? = null
+    /**
+     * Looked up on each read, and null if the layout has no such bar.
+     */
+    private val optimizationProgress: ProgressBar?
+        get() = findViewById<ProgressBar?>(R.id.wifi_optimization_progress)
 
 
     fun initLogic() {
@@ -62,16 +62,10 @@
 
         setStatusBarDarkMode(this, true)
         findViewById<View?>(R.id.optimize_again)?.setOnClickListener {
-            // setProgress(int, boolean) with animation needs API 24 (N). Older releases set
-            // progress directly. Resetting to 0 matters because the callback adds 1 to whatever
-            // the bar currently shows.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<ProgressBar?>(R.id.wifi_optimization_progress)?.setProgress(0, true)
-            } else {
-                findViewById<ProgressBar?>(R.id.wifi_optimization_progress)?.progress = 0
-            }
-            findViewById<LinearLayout?>(R.id.wifi_optimization_running_layout)?.visibility = View.VISIBLE
-            findViewById<LinearLayout?>(R.id.wifi_optimization_result_layout)?.visibility = View.GONE
+            // Resetting to 0 matters because the callback adds 1 to whatever the bar currently
+            // shows.
+            optimizationProgress?.moveTo(0)
+            showRunningLayout(true)
             findViewById<LottieAnimationView?>(R.id.wifi_optimization_animation)?.playAnimation()
             // Each rerun calls initLogic again, which registers another run callback on the same
             // check manager and builds a new StatusAdapter.
@@ -80,7 +74,7 @@
         findViewById<TextView>(R.id.wifi_optimization_name)?.text = dataModel?.ssid
         // The bar's max is the check manager's item count, so a full pass with one step per item fills
         // it exactly.
-        findViewById<ProgressBar?>(R.id.wifi_optimization_progress)?.max = checkManager.getItemCount()
+        optimizationProgress?.max = checkManager.getItemCount()
         val statusAdapter = StatusAdapter()
         statusAdapter.setItems(checkManager.items)
         findViewById<RecyclerView?>(R.id.wifi_optimization_list)?.adapter = statusAdapter
@@ -91,14 +85,7 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 if (bean is WifiOptimizationData) {
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            findViewById<ProgressBar?>(R.id.wifi_optimization_progress)?.setProgress(
-                                findViewById<ProgressBar?>(R.id.wifi_optimization_progress)!!.progress + 1, true
-                            )
-                        } else {
-                            findViewById<ProgressBar?>(R.id.wifi_optimization_progress)?.progress =
-                                findViewById<ProgressBar?>(R.id.wifi_optimization_progress)!!.progress + 1
-                        }
+                        optimizationProgress?.let { it.moveTo(it.progress + 1) }
 
                         statusAdapter.notifyItemChanged(pos)
                         // With 5 items, positions 0 to 3 mark and scroll to the next row. Position
@@ -136,23 +123,49 @@
      * The result icon's animator is cancelled and the check manager reset before super.onDestroy.
      */
     override fun onDestroy() {
+        stopResultIcon()
+        checkManager.reset()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the bar to value. setProgress(int, boolean) with animation needs API 24 (N). Older
+     * releases set progress directly.
+     */
+    private fun ProgressBar.moveTo(value: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setProgress(value, true)
+        } else {
+            progress = value
+        }
+    }
+
+    /**
+     * Shows the running layout or the result layout, and hides the other one.
+     */
+    private fun showRunningLayout(running: Boolean) {
+        findViewById<LinearLayout?>(R.id.wifi_optimization_running_layout)?.visibility =
+            if (running) View.VISIBLE else View.GONE
+        findViewById<LinearLayout?>(R.id.wifi_optimization_result_layout)?.visibility =
+            if (running) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Cancels the result icon's spin and clears any other animation on the icon.
+     */
+    private fun stopResultIcon() {
         resultAnimator?.cancel()
         findViewById<ImageView?>(R.id.wifi_optimization_result_icon)?.clearAnimation()
-        checkManager.reset()
-        super.onDestroy()
     }
 
     private fun resetUi() {
         // Stops the Lottie running animation and switches to the result layout, which shows the
         // same SSID as the running screen.
         findViewById<LottieAnimationView?>(R.id.wifi_optimization_animation)?.cancelAnimation()
-        findViewById<LinearLayout?>(R.id.wifi_optimization_running_layout)?.visibility = View.GONE
-        findViewById<LinearLayout?>(R.id.wifi_optimization_result_layout)?.visibility = View.VISIBLE
+        showRunningLayout(false)
         findViewById<TextView?>(R.id.wifi_optimization_result_name)?.setText(dataModel?.ssid)
-        // Clearing and cancelling first stop any earlier animation on the icon before a new animator
-        // is started.
-        findViewById<ImageView>(R.id.wifi_optimization_result_icon)?.clearAnimation()
-        resultAnimator?.cancel()
+        // Any earlier animation on the icon is stopped before a new animator is started.
+        stopResultIcon()
         // The icon spins on its Y axis from 0 to 360 degrees every 3000 ms at constant speed,
         // repeating until the animator is cancelled.
         resultAnimator = ObjectAnimator.ofFloat(
